When the system destroys the mall screen in the background and later rebuilds it, it does not come back as the user left it. The title returns to the default text, the refresh button is hidden again, and a second mall fragment is stacked on the one the framework has already restored, which is left without its link to the title bar. Each further rebuild adds another. A rebuilt mall screen should hold exactly one connected fragment and show the title and refresh button it had before. A fresh launch must look and behave as it does today.

The screen is written as if onCreate only ever runs for a fresh launch. It receives savedInstanceState, but after passing it on to the superclass it never looks at it. The title is set to the fixed text 积分商城, the right button is set to INVISIBLE, and a new MallFragment is created and added to R.id.fragment_container every time. That is correct on the first run and wrong on every later run for the same task entry, for example after the process is reclaimed in the background or after a configuration change that the manifest does not absorb.

The fragment is the more serious half. The fragment manager saves the fragments it holds and recreates them in the superclass onCreate when a saved state is present. By the time the present code reaches its own add call, the container already has a MallFragment, and add places another next to it. Only the new one receives setCallback and setExtras. The restored one lives on underneath with neither, probably loading the same pages a second time, and it may fail outright if it uses its callback without checking.

A concrete run shows it. The user opens the mall, the fragment calls setTitle with "Order history" and then showRightButton, and the activity is destroyed and rebuilt. With the present lines the title reads 积分商城, the refresh button is INVISIBLE, and the container holds two fragments. After three rebuilds in a row it holds four, because each one is saved along with the rest. With the new lines the title reads "Order history", the button is VISIBLE, and there is one fragment however many rebuilds happen.

For the title bar I need to know what was last asked for, since the views are recreated from the layout. I could read the text back from titleView at save time, but AlignedTextView is a custom view with its own handling of text, and I would rather not depend on what it returns. So setTitle and showRightButton record the request in two fields, currentTitle and refreshShown, whose initial values are exactly today's starting state: the default title and a hidden button.

Those two values go into the bundle in onSaveInstanceState, after the superclass has saved its own state, and restoreTitleBar reads them back in onCreate before the title is first set. With a null bundle it returns at once and the defaults stand, so a fresh launch produces the same title and the same hidden button. I declare onSaveInstanceState public, as this class does with its other lifecycle methods; that is also safe whatever visibility the base class gives it.

For the fragment there are two reasonable routes. One is to always build a new one and use replace instead of add. That gives a single fragment in the end, but commit is asynchronous, so the restored fragment could still get as far as creating its view, without a callback, before it is thrown away. It would also discard anything the fragment had saved for itself. The other is to look up the restored fragment and reconnect it, and that is the one I choose.

The decision depends on the result of findFragmentById, not on whether savedInstanceState is null. A saved state does not strictly guarantee a restored fragment: a base class may choose to drop fragment state, for instance. Asking the manager covers both situations, and if nothing is found, the code creates and adds one exactly as it does now. Looking up by container id is enough, because this activity puts only this one fragment there and has never given it a tag.

The reconnection happens at the end of onCreate, after the restore. A fragment manager normally creates the views of restored fragments only when the activity starts, so callback and extras should be in place before the restored fragment builds its view. Its own onAttach and onCreate will already have run without them, but that is equally true of the restored copy today. The launching intent survives the rebuild, so getIntent().getExtras() supplies the same extras, still null when there were none.

One thing has to be checked in MallFragment: setExtras must be callable on a fragment that is already attached. If it merely keeps the bundle, as its use beside setCallback suggests, there is nothing to do. If it delegates to setArguments, older support libraries reject that call on an active fragment, and the restored branch would then have to leave it out, since arguments are saved by the framework anyway.

Showing the refresh button straight after a rebuild also means it can be tapped before the fragment has called showRightButton again. The tap goes to mallFragment.refresh(), the same call as ever, and by the time the user can touch the screen the fragment should have its view. If the fragment later reports a different title, setTitle overwrites the restored one, so a restored value is never more than a starting point. A null title is stored and handed back as null, which is what the view was given before the rebuild.

The callers I know of launch this screen by class, Activity_SignIn through startTopActivity with a plain intent and PersonalCenterActivity through restartTopActivity. Neither needs to change: the callback signatures stay as they are, and the new bundle keys are private to this class. The comment on showRightButton does need correcting, because it says the button becomes visible only when that callback runs, which is no longer the whole truth after a rebuild.

A test should launch the activity, call setTitle and showRightButton, recreate it, and check the title, the button visibility and that the container holds a single MallFragment. Recreating twice is worth including, since it proves that the restored values are themselves saved again and that the count does not grow. A second case should recreate without any callback having run and expect 积分商城 and an invisible button, and a third should check that a callback made by the surviving fragment reaches the new activity instance. Turning on the developer option that destroys background activities gives the same check by hand.

@@ -3,6 +3,8 @@
  * The fragment receives the launching intent's extras, can set the title and can reveal the
  * refresh button. The back button, the refresh button and key presses are all forwarded to it, so
  * navigation inside the mall is handled by the fragment.
+ * When the system rebuilds the activity, the title and the refresh button come back as they were
+ * and the fragment restored by the framework is connected again instead of adding another one.
  */
 package com.fenneLin.activityComm;
 
@@ -25,6 +27,16 @@
 	private AlignedTextView titleView;
 	private ImageView backButton,rightButton;
 	private MallFragment mallFragment;
+
+	// Keys of the title bar state in the saved instance state.
+	private static final String KEY_TITLE = "mall_title";
+	private static final String KEY_REFRESH_SHOWN = "mall_refresh_shown";
+
+	// What the title bar shows now. The initial values are those of a fresh launch; the fragment
+	// changes them through setTitle and showRightButton.
+	private String currentTitle = "积分商城";
+	private boolean refreshShown = false;
+
 	@Override
 	public void onClick(View v)
 	{
@@ -36,23 +48,44 @@
 			mallFragment.refresh();
 	}
 	/**
-	 * The refresh button starts invisible in onCreate and becomes visible only when this callback
-	 * runs.
+	 * On a fresh launch the refresh button starts invisible in onCreate and becomes visible only
+	 * when this callback runs. Once shown, it is visible from the start when the activity is
+	 * rebuilt from its saved state.
 	 */
 	@Override
 	public final void showRightButton()
 	{
+		refreshShown = true;
 		rightButton.setVisibility(View.VISIBLE);
 		rightButton.setImageDrawable(SkinManager.getThemeDrawable(R.drawable.title_ic_refresh, new int[0]));
 	}
 	@Override
 	public final void setTitle(String aTitle)
 	{
+		currentTitle = aTitle;
 		titleView.setText(aTitle);
 	}
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		// The fragment manager saves the fragment itself in the super call.
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_TITLE, currentTitle);
+		outState.putBoolean(KEY_REFRESH_SHOWN, refreshShown);
+	}
+	/**
+	 * Reads back what onSaveInstanceState stored. On a fresh launch the bundle is null and the
+	 * initial values are kept.
+	 */
+	private void restoreTitleBar(Bundle savedInstanceState)
+	{
+		if (savedInstanceState == null)
+			return;
+		currentTitle = savedInstanceState.getString(KEY_TITLE);
+		refreshShown = savedInstanceState.getBoolean(KEY_REFRESH_SHOWN);
 	}
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -63,23 +96,38 @@
 		titleView = (AlignedTextView)findViewById(R.id.bar_title);
 		titleView.disableTags();
 		titleView.setLayoutMode(2);
-		titleView.setText("积分商城");
+		restoreTitleBar(savedInstanceState);
+		titleView.setText(currentTitle);
 		
 		backButton = (ImageView)findViewById(R.id.back_btn);
 		backButton.setOnClickListener(this);
 		rightButton = (ImageView)findViewById(R.id.ic_right);
-		rightButton.setVisibility(View.INVISIBLE);
+		rightButton.setVisibility(refreshShown ? View.VISIBLE : View.INVISIBLE);
 		rightButton.setOnClickListener(this);
 		// Runs after backButton and rightButton are found, since it themes both, and before the
 		// fragment is added.
 		onSetup();
 		
-		mallFragment = new MallFragment();
+		connectMallFragment();
+	}
+	/**
+	 * Takes over the fragment that the framework restored into the container, or creates and adds
+	 * one when there is none, so that the container never holds more than one.
+	 */
+	private void connectMallFragment()
+	{
+		mallFragment = (MallFragment)getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+		boolean restored = mallFragment != null;
+		if (!restored)
+			mallFragment = new MallFragment();
+		// A restored fragment is a new object that knows neither this activity nor the extras, so
+		// both are handed over in either case.
 		mallFragment.setCallback(this);
 		// getExtras() is null when the intent carries no extras, and that value is passed on
 		// unchanged.
 		mallFragment.setExtras(getIntent().getExtras());
-		getSupportFragmentManager().beginTransaction().add(R.id.fragment_container,mallFragment).commit();
+		if (!restored)
+			getSupportFragmentManager().beginTransaction().add(R.id.fragment_container,mallFragment).commit();
 	}
 	@Override
 	public final void onSetup()
